The recomposition lambda shared by the gradebook and progress report screens picks its branch from a bare integer id, so the meaning of 0 is only documented in comments. The invoke method also repeats the Composer and Integer casts in both branches. Callers should be able to name the screen they mean instead of passing a magic number. The dispatch should read as one decision over one set of call-time arguments, and the routing of every id should stay as it is.

Today `invoke` checks `this.id != 0` and calls one of two screen functions. Each call takes the same captured fields plus `(Composer) obj` and `(Integer) obj2`, so both casts appear twice. The class comment says "gradebook (id 0)", and the constructor comment warns that the id comes last as `i6`. Neither gives a caller a name for the value. Anyone building an instance has to know that 0 means gradebook and that anything else means progress report.

I want two public constants on the class, `GRADEBOOK_SCREEN_ID = 0` and `PROGRESS_REPORT_SCREEN_ID = 1`. The class and constructor comments will point at them, and `invoke` will compare against `GRADEBOOK_SCREEN_ID` instead of a literal. New public constants are additive, so existing callers that pass 0 or 1 keep compiling and keep the same meaning. The branch must still send every id that is not 0 to the progress report screen, not only 1. Switching to a strict match on `PROGRESS_REPORT_SCREEN_ID` with some fallback would change behaviour for ids like 2 or -1. So the test is `this.id == GRADEBOOK_SCREEN_ID`, with the progress report call as the fall-through. The comment says plainly that any other id lands there.

For the duplication, I cast `obj` and `obj2` once into locals `composer` and `changed` before branching, and both calls use them. I considered pulling the shared captured fields into a helper too. That doesn't help here, because the two screen functions are separate static functions with different view model parameter types. The view model cast has to stay per branch, and so does the call site. Factoring anything further would need a functional interface just to hide two calls, which is more machinery than the duplication is worth.

One subtle point is evaluation order. In the present lines the view model cast is the first argument, so it is evaluated before `(Composer) obj`. With the casts hoisted, the Composer and Integer casts run first. This only matters when two arguments are wrong at once. Every failure is still a ClassCastException, and I say in the comment that the call-time arguments are checked before the view model.

Some examples. With id 0, a gradebook view model, a Composer `c` and `Integer.valueOf(5)`, both versions call `invokeStudentGradebookScreen` with the captured fields, `c` and 5. With id 2 and a progress report view model, both versions call `invokeStudentProgressReportScreen`, since 2 is neither 0 today nor `GRADEBOOK_SCREEN_ID` afterwards. With id 0, a progress report view model and `obj` set to a String, today the view model cast fails first. Afterwards the Composer cast fails first. Both throw ClassCastException.

A test should check three things. `GRADEBOOK_SCREEN_ID` routes to the gradebook function. `PROGRESS_REPORT_SCREEN_ID`, and also an arbitrary non-zero id such as 7, route to the progress report function. The Composer and Integer given at call time reach the screen function unchanged. It should also check that a mismatched view model still throws ClassCastException for each id. Callers elsewhere probably pass literal ids today; switching them to the constants is worthwhile but does not have to happen at the same time.

@@ -15,8 +15,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/* Recomposition lambda shared by the gradebook (id 0) and progress report screens. */
+/*
+ * Recomposition lambda shared by the gradebook (GRADEBOOK_SCREEN_ID) and progress report
+ * (PROGRESS_REPORT_SCREEN_ID) screens.
+ */
 public final class GradebookScreenLambda implements Function2 {
+    /** Selects the gradebook screen. */
+    public static final int GRADEBOOK_SCREEN_ID = 0;
+    /** Selects the progress report screen; any id other than GRADEBOOK_SCREEN_ID does too. */
+    public static final int PROGRESS_REPORT_SCREEN_ID = 1;
+
     public final int id;
     public final BaseViewModel viewModel;
     public final int firstValue;
@@ -28,7 +36,8 @@
 
     /**
      * The id is the last argument (i6), after the two flag masks i4 and i5, even though it is the
-     * first field. Callers must keep this order or the branch and flags get mixed up.
+     * first field. Pass GRADEBOOK_SCREEN_ID or PROGRESS_REPORT_SCREEN_ID there. Callers must keep
+     * this order or the branch and flags get mixed up.
      */
     public GradebookScreenLambda(BaseViewModel baseViewModel, int i, int i2, int i3, Function0 function0, int i4, int i5, int i6) {
         this.id = i6;
@@ -43,13 +52,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any id other than 0 takes this branch and casts viewModel to
-        // StudentProgressReportViewModel, while id 0 casts it to StudentGradebookViewModel. A view
-        // model of the other BaseViewModel subtype throws ClassCastException. obj must be a
-        // Composer and obj2 an Integer.
-        if (this.id != 0) {
-            return StudentProgressReportScreenKt.invokeStudentProgressReportScreen((StudentProgressReportViewModel) this.viewModel, this.firstValue, this.secondValue, this.thirdValue, this.callback, this.changedFlags, this.defaultFlags, (Composer) obj, (Integer) obj2);
+        // GRADEBOOK_SCREEN_ID casts viewModel to StudentGradebookViewModel; any other id, not only
+        // PROGRESS_REPORT_SCREEN_ID, casts it to StudentProgressReportViewModel. A view model of the
+        // other BaseViewModel subtype throws ClassCastException. obj must be a Composer and obj2 an
+        // Integer; both are checked before the view model.
+        Composer composer = (Composer) obj;
+        Integer changed = (Integer) obj2;
+        if (this.id == GRADEBOOK_SCREEN_ID) {
+            return StudentGradebookScreenKt.invokeStudentGradebookScreen((StudentGradebookViewModel) this.viewModel, this.firstValue, this.secondValue, this.thirdValue, this.callback, this.changedFlags, this.defaultFlags, composer, changed);
         }
-        return StudentGradebookScreenKt.invokeStudentGradebookScreen((StudentGradebookViewModel) this.viewModel, this.firstValue, this.secondValue, this.thirdValue, this.callback, this.changedFlags, this.defaultFlags, (Composer) obj, (Integer) obj2);
+        return StudentProgressReportScreenKt.invokeStudentProgressReportScreen((StudentProgressReportViewModel) this.viewModel, this.firstValue, this.secondValue, this.thirdValue, this.callback, this.changedFlags, this.defaultFlags, composer, changed);
     }
 }
